History rows show the temperature exactly as the float prints, so converted values can come out with long, noisy fractions. Screens showing this list should be able to choose a fixed number of decimal places. Screens that make no choice keep today's unrounded output.

The bind step parses the stored temperature with Float.valueOf and may pass it through TemUtils.cToF. It then writes it to tv_tem by string concatenation, which uses Float.toString. The comment above says the value is shown unrounded. That is fine for a stored Celsius reading like 36.5. A Fahrenheit conversion, though, probably leaves float artefacts in the last digits. Callers also have no way to line rows up at a common precision. The adapter has no setting for this today. Its only knobs are setList and setItemClickListener.

I want a per-adapter option instead of a global one in TemUtils. Precision is a display choice for this list, and the history fragments already hold their own adapter. So a field plus a setter, next to the existing setters, is the smallest fit. The default must keep current behaviour. I use -1 to mean "not set", and any negative value falls back to String.valueOf(temperature). That prints the same as the old concatenation, so a screen that never calls the setter sees no change. When the value is zero or more, I format with String.format and a precision built from the field. I use the default locale because this is user-facing text. In some locales the decimal separator will be a comma, and that is acceptable for a display label.

Some examples. A stored "37.25" in Celsius shows "37.25℃"-style text today, and with no setting it still does. With the setting at 1, the same value shows "37.3" plus the unit name, because Formatter rounds half up and 37.25 is exact in binary. With the setting at 2, a stored "36.5" shows "36.50". With the setting at 0, it shows "37" for 36.5 (half up). Nothing in the adapter redraws on its own, so callers have to set the option before data is bound or call notify afterwards. That matches how setList already behaves.

Tests should pin three things: the default path matches Float.toString output, a non-negative setting pads and rounds as shown above, and a negative value is treated as unrounded. The comment that says the value is shown unrounded has to be amended to say "unless a precision is set".

@@ -30,6 +30,8 @@
     private final Context context;
     private final String deviceType;
     private List<TemDataBean> list;
+    // Decimal places for the temperature text; a negative value keeps the unrounded float output.
+    private int temperatureDecimals = -1;
     private ItemClickListener itemClickListener;
 
     public HistoryListAdapter(Context context, List<TemDataBean> list, String deviceType) {
@@ -46,6 +48,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many decimal places the temperature is shown with. A negative value (the default)
+     * shows the value unrounded. The caller must notify the adapter to redraw bound rows.
+     */
+    public void setTemperatureDecimals(int temperatureDecimals) {
+        this.temperatureDecimals = temperatureDecimals;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,12 +66,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TemDataBean bean = list.get(position);
         // Float.valueOf throws NumberFormatException on a non-numeric temperature string. The
-        // value is shown unrounded, for example 36.5 followed by the unit name.
+        // value is shown unrounded unless a precision is set, for example 36.5 followed by the
+        // unit name.
         float temperature = Float.valueOf(bean.getTemperature());
         if (TemUtils.tempUnit == TemUtils.TempUnit.FUnit) {
             temperature = TemUtils.cToF(temperature);
         }
-        holder.tv_tem.setText(temperature + TemUtils.tempUnit.getUnitName());
+        String temText = temperatureDecimals < 0
+                ? String.valueOf(temperature)
+                : String.format("%." + temperatureDecimals + "f", temperature);
+        holder.tv_tem.setText(temText + TemUtils.tempUnit.getUnitName());
         holder.tv_time.setText(bean.getTime());
         // Only state code 1 counts as normal; any other code, including 0, gets the alarm text and
         // background.
